Every rating question in the safety audit form spells out its starting state by hand: a blank value for the question and `false` for each of its icons. With nine questions this means dozens of identical literals, and one slip while adding or copying a question yields a form that starts out wrong. Nothing notices a question with too few or too many icons either. The starting state should be defined once, and a question without exactly four icons should be rejected when the questions are built. The existing nine questions must keep their content and order.

`getQuestions` builds nine `AuditQuestion` objects, and every one is written out in full. Each call passes a title resource, a description resource, an empty string and a `listOf` with four `AuditIcon` objects. Each of those icons in turn receives a drawable, a title, the literal `false` and a description. The resources differ from question to question, but the empty string and `false` never do.

This means the same starting state is typed many times. There are nine empty strings and thirty-six `false` literals, and none of them says anything about the particular question it stands in. They are positional arguments, so a reader has to know the constructors to see what they are for. I take them to be the values of a question that has not been answered yet, which is probably how the form treats them, but the change does not depend on that reading because I keep the values exactly as they are.

The real cost shows when somebody edits the questions. The natural way to add one is to copy an existing block and change the resource names. If one `false` becomes `true` on the way, that icon differs from every other icon, and it looks like just another argument in a long list. If one `AuditIcon` is dropped, the code still compiles, because `listOf` accepts any number of elements.

The rule that a question has four icons exists today only in the comment above `getQuestions`. I want the code to hold it. I also want a question in that function to contain only what makes it different from the others, namely its resources.

So I introduce two small private functions. `createIcon` takes a drawable, a title and a description and passes `false` to `AuditIcon` in the third position. `createQuestion` takes a title, a description and the icons, checks the number of icons and passes the empty string to `AuditQuestion`. All nine questions go through both functions, since leaving even one on the direct constructors would keep the old pattern available for copying.

I considered giving default values to the constructor parameters of the model classes instead. The value `false` sits between the title and the description in `AuditIcon`, so positional calls could not simply skip it, and every icon would need a named argument for its description. Such defaults would also apply to any other code that creates these models, whereas the repetition I want to remove is in this function. Private helpers keep the decision next to the questions.

Generating the four icons from a number is also tempting, because the resources end in 1 to 4. The names are too irregular for that. The walk path question uses `walk_path` for its heading and `walkpath_title_1` for an icon title, and the transport question combines `public_Transport`, `ic_bus_stop_1` and `transport_title_1`. Looking resources up by name would also need a context and would turn a misspelt name into a runtime problem. Plain `R` references keep that check in the compiler.

I keep each resource on its own line as well. Writing an icon on a single line would shorten the function further, but with names such as `R.drawable.ic_gender_usage_1` and `R.string.gender_description_1` those lines would become long. With one resource per line, a wrong number within an icon is easy to spot, because the three suffixes stand under each other.

The lighting question shows that the result stays the same. Its first icon is now built as `AuditIcon(R.drawable.ic_light_1, R.string.light_title_1, false, R.string.light_description_1)`. With the new code, `createIcon` receives the same three resources and makes exactly that constructor call. The question itself is still an `AuditQuestion` with `R.string.light_text`, `R.string.light_description`, an empty string and the list of four icons.

A second example is a future question that was copied with only three icons. Under the present lines it becomes an ordinary `AuditQuestion` with a list of three, and the gap is noticed only if someone looks at that step of the form. With the new check, `createQuestion` throws an `IllegalArgumentException` with the message "A question needs 4 icons but got 3". Five icons fail in the same way, with 5 at the end of the message.

I use `require` because a wrong count is a wrong argument, and because the message can state both numbers. The check runs while `getQuestions` builds its list, so a faulty question prevents the whole list from being built. That is strict, but the questions are fixed in the source and do not depend on user input or server data. The exception can therefore only come from a programming mistake, and it appears the first time a developer opens the form. The expected count goes into a private constant at the top of the file, so the check and its message cannot disagree.

Nothing changes for callers. `SafetyAuditUseCase` returns the result of `getSafetyAuditList()`, whose signature I do not touch, and the nine questions keep their order and all their resources. Each of them already has four icons, so none of them can trigger the new exception. The helpers create new objects on every call, just as the direct constructor calls do, so no question or icon becomes shared between two lists.

The comment above `getQuestions` has to change too, because it describes the blank argument and the `false` as part of every entry. It should now say that the entries contain only resources and that the helpers supply the rest. The comments in front of the individual questions deal with resource names and positions, and those remain correct.

A test should pin down the content rather than the helpers, which are private. It can take the list from `getSafetyAuditList()`, pick out the questions and compare their titles with the nine expected resources in order. For each question it should assert four icons, a blank third value and `false` on every icon, and it should compare all three resources of at least the transport icons, where the names are most irregular. The rejection of a wrong count cannot be reached through the public function while all questions are correct, so I would leave the helpers private and not widen their visibility for a test.

@@ -30,6 +30,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Number of icons that every rating question offers.
+private const val ICONS_PER_QUESTION = 4
+
 class SafetyAuditRepository @Inject constructor(
     private val apiInterface: ApiInterface,
     private val auditDao: AuditDao
@@ -56,40 +59,35 @@
     }
 
     /**
-     * Every question has the same shape: a title and a description string resource, a blank third
-     * argument, and four AuditIcon entries numbered 1 to 4. Each icon is built from a drawable, a
-     * title and a description resource for that number, with false as its third argument. All nine
-     * questions follow this shape.
+     * Every question has the same shape: a title and a description string resource, and four icons
+     * numbered 1 to 4. Each icon is given by a drawable, a title and a description resource for
+     * that number. All nine questions follow this shape and name only their resources here;
+     * createQuestion and createIcon supply the starting values that are the same for all of them.
      */
     private fun getQuestions(): List<AuditQuestion> {
         val list = ArrayList<AuditQuestion>()
         // Index 0, lighting: icons pair ic_light_N with light_title_N and light_description_N for
         // N from 1 to 4.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.light_text,
                 R.string.light_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_light_1,
                         R.string.light_title_1,
-                        false,
                         R.string.light_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_light_2,
                         R.string.light_title_2,
-                        false,
                         R.string.light_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_light_3,
                         R.string.light_title_3,
-                        false,
                         R.string.light_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_light_4,
                         R.string.light_title_4,
-                        false,
                         R.string.light_description_4
                     )
 
@@ -99,30 +97,25 @@
         // Index 1, walk path: the heading resource is walk_path while the drawables and icon
         // strings use walkpath without the underscore, so both spellings must match the resources.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.walk_path,
                 R.string.walk_path_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_walkpath_1,
                         R.string.walkpath_title_1,
-                        false,
                         R.string.walkpath_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_walkpath_2,
                         R.string.walkpath_title_2,
-                        false,
                         R.string.walkpath_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_walkpath_3,
                         R.string.walkpath_title_3,
-                        false,
                         R.string.walkpath_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_walkpath_4,
                         R.string.walkpath_title_4,
-                        false,
                         R.string.walkpath_description_4
                     )
 
@@ -132,30 +125,25 @@
         // Index 2, openness: the four icons use ic_openness_N, openness_title_N and
         // openness_description_N.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.openness,
                 R.string.openness_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_openness_1,
                         R.string.openness_title_1,
-                        false,
                         R.string.openness_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_openness_2,
                         R.string.openness_title_2,
-                        false,
                         R.string.openness_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_openness_3,
                         R.string.openness_title_3,
-                        false,
                         R.string.openness_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_openness_4,
                         R.string.openness_title_4,
-                        false,
                         R.string.openness_description_4
                     )
 
@@ -165,30 +153,25 @@
 
         // Index 3, visibility: the same four-icon pattern, built from the visibility_ resources.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.visibility,
                 R.string.visibility_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_visibility_1,
                         R.string.visibility_title_1,
-                        false,
                         R.string.visibility_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_visibility_2,
                         R.string.visibility_title_2,
-                        false,
                         R.string.visibility_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_visibility_3,
                         R.string.visibility_title_3,
-                        false,
                         R.string.visibility_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_visibility_4,
                         R.string.visibility_title_4,
-                        false,
                         R.string.visibility_description_4
                     )
 
@@ -200,30 +183,25 @@
         // drawables are ic_bus_stop_N and the icon texts are transport_title_N and
         // transport_description_N, so three different prefixes meet here.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.public_Transport,
                 R.string.public_transport_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_bus_stop_1,
                         R.string.transport_title_1,
-                        false,
                         R.string.transport_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_bus_stop_2,
                         R.string.transport_title_2,
-                        false,
                         R.string.transport_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_bus_stop_3,
                         R.string.transport_title_3,
-                        false,
                         R.string.transport_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_bus_stop_4,
                         R.string.transport_title_4,
-                        false,
                         R.string.transport_description_4
                     )
 
@@ -233,30 +211,25 @@
 
         // Index 5, security: the heading and all four icons use the security_ resources.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.security,
                 R.string.security_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_security_1,
                         R.string.security_title_1,
-                        false,
                         R.string.security_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_security_2,
                         R.string.security_title_2,
-                        false,
                         R.string.security_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_security_3,
                         R.string.security_title_3,
-                        false,
                         R.string.security_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_security_4,
                         R.string.security_title_4,
-                        false,
                         R.string.security_description_4
                     )
 
@@ -266,30 +239,25 @@
 
         // Index 6, people: built from the people_ resources.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.people,
                 R.string.people_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_people_1,
                         R.string.people_title_1,
-                        false,
                         R.string.people_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_people_2,
                         R.string.people_title_2,
-                        false,
                         R.string.people_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_people_3,
                         R.string.people_title_3,
-                        false,
                         R.string.people_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_people_4,
                         R.string.people_title_4,
-                        false,
                         R.string.people_description_4
                     )
 
@@ -300,30 +268,25 @@
         // Index 7, gender usage: the heading is gender_usage and the drawables are
         // ic_gender_usage_N, but the description and icon texts use the shorter gender_ prefix.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.gender_usage,
                 R.string.gender_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_gender_usage_1,
                         R.string.gender_title_1,
-                        false,
                         R.string.gender_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_gender_usage_2,
                         R.string.gender_title_2,
-                        false,
                         R.string.gender_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_gender_usage_3,
                         R.string.gender_title_3,
-                        false,
                         R.string.gender_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_gender_usage_4,
                         R.string.gender_title_4,
-                        false,
                         R.string.gender_description_4
                     )
 
@@ -334,30 +297,25 @@
         // Index 8, the last question: feeling, whose heading resource is feeling_title; it sits
         // just before the pictures step that getSafetyAuditList adds.
         list.add(
-            AuditQuestion(
+            createQuestion(
                 R.string.feeling_title,
                 R.string.feeling_description,
-                "",
-                listOf(
-                    AuditIcon(
+                listOf(
+                    createIcon(
                         R.drawable.ic_feeling_1,
                         R.string.feeling_title_1,
-                        false,
                         R.string.feeling_description_1
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_feeling_2,
                         R.string.feeling_title_2,
-                        false,
                         R.string.feeling_description_2
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_feeling_3,
                         R.string.feeling_title_3,
-                        false,
                         R.string.feeling_description_3
-                    ), AuditIcon(
+                    ), createIcon(
                         R.drawable.ic_feeling_4,
                         R.string.feeling_title_4,
-                        false,
                         R.string.feeling_description_4
                     )
 
@@ -370,6 +328,29 @@
     }
 
     /**
+     * Builds one question in its starting state, with a blank third argument. Throws an
+     * IllegalArgumentException unless it gets exactly ICONS_PER_QUESTION icons, so an incomplete
+     * question fails while the list is being built.
+     */
+    private fun createQuestion(
+        title: Int,
+        description: Int,
+        icons: List<AuditIcon>
+    ): AuditQuestion {
+        require(icons.size == ICONS_PER_QUESTION) {
+            "A question needs $ICONS_PER_QUESTION icons but got ${icons.size}"
+        }
+        return AuditQuestion(title, description, "", icons)
+    }
+
+    /**
+     * Builds one icon in its starting state, with false as its third argument.
+     */
+    private fun createIcon(drawable: Int, title: Int, description: Int): AuditIcon {
+        return AuditIcon(drawable, title, false, description)
+    }
+
+    /**
      * Unlike the questions, the three fixed steps are built from literal strings rather than
      * R.string ids.
      */
